Voice messages an hour or longer get an awkward time display while the user scrubs the seek bar. The row's time text is always minutes:seconds, and the minutes never roll over, so a position of 100 minutes reads "100:00" and one of exactly an hour reads "60:00". Long recordings such as meetings or lectures do get sent, and a minutes count past 59 is hard to read at a glance. From one hour on, the position should read as hours:minutes:seconds. Anything shorter, and zero or negative progress, should look exactly as it does today.

Today `onProgressChanged` treats the progress as milliseconds. It divides by 1000 to get whole seconds in `i4`, takes `i4 / 60` as the minutes in `i2` and `i4 % 60` as the seconds in `i3`, and writes both into `currentTimeText` with `%02d`. Nothing caps the minutes. The comment above the `setText` call already says so: 6000000 ms gives 6000 s and shows "100:00". Exactly one hour, 3600000 ms, shows "60:00". Both are technically right, but neither is how people read a duration.

The fix is an hours field. I split the whole seconds three ways. The hours are `i4 / 3600`. The leftover minutes are `(i4 % 3600) / 60`, so they stay within 0 to 59 once hours exist. The seconds stay `i4 % 60`. I keep the file's naming style: the minutes and seconds stay in `i2` and `i3`, and a new `i6` holds the hours. The else branch for non-positive progress sets all three to zero, matching what it does now for two.

The text itself moves into a small private static helper placed before `onStartTrackingTouch`. It builds the same two-field "mm:ss" string the listener builds today, with the same `String.format("%02d", new Object[]{...})` calls. It returns that string unchanged when the hours are zero. Otherwise it puts the plain hour count and a colon in front. I leave the hours unpadded, since "1:40:00" reads better than "01:40:00" and the field appears only when it is non-zero. I keep the helper in this class because the listener is the only thing here that builds this string. A one-line inline ternary would have to repeat the two `String.format` calls in both branches, which is harder to read than a named helper.

I considered always showing three fields, such as "0:02:05", for a uniform width. I reject that because the task asks that short messages look exactly as they do now, and most voice notes are well under an hour. The early return for `i <= 0` that writes "00:00" stays as it is, so zero and negative progress still give the literal "00:00".

Some examples. For 125400 ms, the current lines give `i4` = 125, `i2` = 2, `i3` = 5 and show "02:05". The new lines give `i6` = 0, `i2` = 2, `i3` = 5, the helper returns the two-field form, and it still shows "02:05". For 6000000 ms, the current lines show "100:00". The new lines give `i4` = 6000, `i6` = 1, `i2` = (6000 % 3600) / 60 = 40, `i3` = 0, and show "1:40:00". The boundary matters most. 3599999 ms gives 3599 s, so `i6` = 0 and the text is "59:59", the same as today. 3600000 ms gives `i6` = 1, `i2` = 0, `i3` = 0 and shows "1:00:00" where it used to show "60:00".

Other things need updating too. The class header comment says progress is "shown as minutes:seconds", so it must also mention the hours form. The comment that describes splitting into minutes and seconds must describe three fields. The comment that documents the missing upper limit becomes false and is replaced with one describing the new result for the same 6000000 ms example. `onStopTrackingTouch` stays as it is. It still seeks only when the player exists and is playing, then calls `MessengerConversationActivityNew.updateTimeText`. That method probably formats the time on its own in the activity, so whether it matches the new hours form still has to be checked. That is outside this listener. Opening the conversation screen from elsewhere in the program is unaffected, since only the row's time text changes.

A test should pin down the values above: 0 and a negative value give "00:00", 125400 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and 6000000 gives "1:40:00". A case past ten hours, such as 36000000 giving "10:00:00", would confirm the hours field grows without padding or truncation.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for a voice message row. Progress is in milliseconds, since it is passed
- * straight to seekTo, and is shown as minutes:seconds in the row's time text. When the user lets
- * go of the thumb, a playing player jumps to that position.
+ * straight to seekTo, and is shown as minutes:seconds in the row's time text, or as
+ * hours:minutes:seconds once it reaches an hour. When the user lets go of the thumb, a playing
+ * player jumps to that position.
  */
 package net.zaldavik.android.msg.ui;
 
@@ -22,15 +23,17 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2;
         int i3;
+        int i6;
         String str = MessengerConversationActivityNew.conversationNumber;
-        // Progress is split into whole minutes and leftover seconds; e.g. 125400 gives 125
-        // seconds, so 2 minutes and 5 seconds, shown as 02:05.
+        // Progress is split into whole hours, leftover minutes and leftover seconds; e.g. 125400
+        // gives 125 seconds, so 0 hours, 2 minutes and 5 seconds, shown as 02:05.
         if (i > 0) {
             int i4 = i / 1000;
-            int i5 = i4 / 60;
-            i2 = i5;
+            i6 = i4 / 3600;
+            i2 = (i4 % 3600) / 60;
             i3 = i4 % 60;
         } else {
+            i6 = 0;
             i2 = 0;
             i3 = 0;
         }
@@ -39,9 +42,18 @@
             this.messageHolder.currentTimeText.setText("00:00");
             return;
         }
-        // %02d pads to two digits but sets no upper limit, so 6000000 ms gives 6000 s and shows
-        // 100:00.
-        this.messageHolder.currentTimeText.setText(String.format("%02d", new Object[]{Integer.valueOf(i2)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(i3)}));
+        // An hour or more gets an hours field in front, so 6000000 ms gives 6000 s and shows
+        // 1:40:00 instead of letting the minutes run past 59.
+        this.messageHolder.currentTimeText.setText(formatTime(i6, i2, i3));
+    }
+
+    // Builds the row's time text: mm:ss below an hour, h:mm:ss from an hour on.
+    private static String formatTime(int hours, int minutes, int seconds) {
+        String minutesAndSeconds = String.format("%02d", new Object[]{Integer.valueOf(minutes)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(seconds)});
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
 
     @Override
